The tag is meant to leave no JavaScript inline, but `javascript:` URLs slip through untouched. Links and image-map areas with `href="javascript:..."` and forms with `action="javascript:..."` are written out as they are, so a page that relies on collecting its scripts still runs inline code.

Such URLs should be moved into the collected code the same way on* attributes are. An inline handler on the same element must still run first and must still be able to cancel the URL.

Two related fixes are wanted as well:
- Handlers written in mixed case, such as `onClick`, should bind to the lower-case DOM property.
- Tags from which nothing is moved should be copied exactly as written, without gaining a generated id or class.

Today doEndTag handles two kinds of match. Script elements are matched and, when they are inline JavaScript, their text is collected. Every other start tag is checked with EVENT_ATTRIBUTES_PATTERN, which is a word-bounded search for `on` followed by letters. Only when that check finds something are the attributes parsed, handed to stripEventAttributes and re-serialized. Nothing looks at href or action values. `<a href="javascript:show(%22x%22)">Show</a>` contains no `on` word in its attribute text, so it falls into the last branch and is copied verbatim. The inline code survives, which defeats the purpose stated in the class comment.

The cause is simply that the tag only knows two places where inline JavaScript lives: script elements and event attributes. Browsers also run code from `javascript:` URLs in link hrefs and form actions. Following a link or submitting a form is the default action of a click or a submit event. Those are the natural events to bind the moved code to.

I will keep the existing shape. A cheap quick check on the raw attribute text decides whether a tag needs parsing, and an exact check happens on the parsed, unescaped values. For URLs, the quick check looks only for an `href` or `action` name followed by `=`. It deliberately does not look for the word javascript. parseAttributes unescapes values, so a scheme written with character references would slip past a text search on the raw markup but is caught by the exact test. The exact test, JAVASCRIPT_URL_PATTERN, is `\s*javascript:(.*)`, case-insensitive with DOTALL, applied with matches() to the unescaped value. Group 1 is the code.

That code is still URL-encoded; browsers percent-decode a `javascript:` URL before running it. So I decode it myself. I cannot use URLDecoder: it turns `+` into a space, and it throws on a lone `%`, which is common in code such as `alert('50%')`. The small decoder gathers consecutive `%XX` bytes and decodes them as UTF-8. It leaves anything that is not a valid ASCII hex pair as it stands. I check the digits for ASCII explicitly, because Character.digit also accepts non-Latin digits. The UTF-8 lookup cannot really fail, so its checked exception becomes an IllegalStateException.

Which element gets which event is a small table: `a` and `area` with href map to click, and `form` with action maps to submit. I restrict by element name, which stripEventAttributes now receives from group 4. Otherwise a `javascript:` href on a link or base element would turn into a meaningless click binding. Attribute names keep their written case in the parsed map, so the lookup compares names ignoring case. The URL attribute is replaced with `#` rather than removed. A link without href stops being focusable and clickable in the usual way. A form without action would post to the page itself if the handler ever failed to cancel.

The handler for a URL runs the decoded code and then returns false to cancel the navigation to `#`. I put a line break before `; return false;` so that a URL ending in a `//` comment cannot swallow the return. The value a `javascript:` URL evaluates to is no longer used to replace the document. That is acceptable, since such URLs in this kind of markup are practically always `void(0)` or plain function calls.

The harder case is an element that has both an onclick attribute and a `javascript:` href. The browser runs the inline handler first and skips the URL when that handler returns false or calls preventDefault. The bindings assign to the `.onclick` property, so two separate statements would let the second overwrite the first. Instead I merge them into one handler. It calls the original code as `(function(event) { ... }).call(this, event)`, which keeps `this` and `event` as they were. If the result is `=== false` or `event.defaultPrevented` is set, it returns false; otherwise it runs the URL code. To find the matching handler, event types must be compared reliably.

That exposes an existing problem. EVENT_ATTRIBUTE_NAME_PATTERN is case-insensitive, so `onClick` gives the event type `Click`. The current code then writes `.onClick = ...`, which sets a property the DOM never calls. I lower-case the event type with Locale.ENGLISH, avoiding locale surprises, before using it as a key and in the generated code. Handlers are collected into a LinkedHashMap keyed by that type, so merging is a lookup and output order follows collection order.

stripEventAttributes therefore gathers everything first and decides about the id afterwards. Today it generates an id or a `wr-` class as soon as it is called, whether or not any attribute turns out to be a real event. `class="online"` passes the word-bounded quick check, so such an element gets a generated id and is re-serialized in HashMap order. With the new href/action check, every ordinary link would reach the method, so that eagerness would decorate every anchor on the page. The method now returns false when it found nothing to move. doEndTag then keeps m.group() verbatim, and only when something was moved does it rebuild the tag from the serialized attributes. A visible consequence is that generated ids are numbered only over elements that actually get bindings. The lookup helpers are still inserted at index 0 once per use, guarded by eventsStrippedOnce as before.

Consider `<a href="javascript:show(%22x%22)">Show</a>` as the first such element in a use whose prefix is "wrid234567_0_". Under the present lines it is written out unchanged and var gets no code for it. Under the new lines the tag gets `href="#"` and `id="wrid234567_0_0"`, in whatever order the HashMap yields. The collected scripts are the two lookup helpers, then `_byId("wrid234567_0_0").onclick = function(event) { show("x")`, a line break, and `; return false;};`.

For `<a href="javascript:void(0)" onClick="return go()">` the present lines bind `.onClick`, which does nothing, and leave the href inline. The new lines produce a single `.onclick` binding whose body first calls `return go()` through the wrapper function. It returns false when that yields false, then runs `void(0)` and returns false, and the href becomes `#`. A bare `onclick` without a value keeps its old rendering when alone. When merged, its null value is treated as no prior handler, which matches a browser running an empty handler.

Other edge cases are worth noting. A `<span title="href=x">` passes the quick check but has no real href on an allowed element, so it is copied verbatim. The scheme must be written contiguously; forms such as `java` and `script` split by a tab are not recognised. The eventHandlerWrapper still wraps the whole merged function, because buildEventBindCode is unchanged. The class comment needs an update to mention URLs, and so does the comment in doEndTag about what the quick check finds.

Tests should pin down several things:
- Percent-decoding of `%22` and multi-byte sequences, and that `50%` and `%zz` are left alone.
- Case-insensitive `HREF` and `JavaScript:`, and that entity-encoded schemes are found.
- That a non-javascript href leaves the tag byte-for-byte identical with no new id.
- Merge order and cancellation with an inline onclick.
- Lower-cased event names for `onClick`.
- That `action` on a form binds `onsubmit`.
- That ids start at `_0` and count only elements that received bindings.

@@ -1,21 +1,27 @@
 /*
  * Buffers the tag body and rewrites its markup so that no JavaScript is left inline. doEndTag
  * scans the HTML with ELEMENT_PATTERN, removes inline JavaScript script elements and collects
- * their text. It also moves on* event attributes of other elements into generated binding
- * statements that find the element by id or by an added class. The collected code is joined into
+ * their text. It also moves on* event attributes of other elements, as well as javascript: URLs in
+ * the href of links and areas and the action of forms, into generated binding statements that
+ * find the element by id or by an added class. Tags from which nothing is moved are copied as
+ * written. The collected code is joined into
  * one string stored in the page attribute named by var, while the rewritten markup is written in
  * place of the body. doStartTag resets the per-use id counter and flag that generateId and
  * stripEventAttributes rely on, so generated ids are unique within one use of the handler.
  */
 package com.cyderex.struts.tags;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -67,6 +73,30 @@
      */
     private static final Pattern EVENT_ATTRIBUTES_PATTERN = Pattern.compile("\\b"
             + toSubPattern(EVENT_ATTRIBUTE_NAME_PATTERN) + "\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The same kind of cheap check for attributes that may hold a javascript: URL. Only the name is
+     * looked for, because the value may still be written with character references. The exact
+     * test is done on the unescaped value with JAVASCRIPT_URL_PATTERN.
+     */
+    private static final Pattern URL_ATTRIBUTES_PATTERN = Pattern.compile(
+            "\\b(?:href|action)\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the code of a javascript: URL, still percent-encoded. Leading white space is
+     * allowed, as browsers ignore it.
+     */
+    private static final Pattern JAVASCRIPT_URL_PATTERN = Pattern.compile(
+            "\\s*javascript:(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Element name, attribute name and the event whose default action runs the URL, for every
+     * place where a javascript: URL is moved into a binding.
+     */
+    private static final String[][] JAVASCRIPT_URL_ATTRIBUTES = {
+            {"a", "href", "click"},
+            {"area", "href", "click"},
+            {"form", "action", "submit"}};
 
     /**
      * Script types that count as JavaScript, compared exactly as written in the type attribute.
@@ -158,19 +188,25 @@
                 } else {
                     replacement = m.group();
                 }
-            } else if (m.group(5) != null && EVENT_ATTRIBUTES_PATTERN.matcher(m.group(5)).find()) {
-                // Reached only when the quick check found an on* word in the attribute text, so
-                // other tags are copied verbatim without re-serialization.
+            } else if (m.group(5) != null
+                    && (EVENT_ATTRIBUTES_PATTERN.matcher(m.group(5)).find()
+                            || URL_ATTRIBUTES_PATTERN.matcher(m.group(5)).find())) {
+                // Reached only when the quick checks found an on* word or a URL attribute name in
+                // the attribute text, so other tags are copied verbatim without re-serialization.
                 Map<String, String> attributes = parseAttributes(m.group(5));
-                stripEventAttributes(attributes, scripts);
-                // Rebuilds the tag by keeping the text before and after the attribute group and
-                // inserting the serialized attributes. Offsets are relative to m.start() because
-                // they index into m.group().
-                replacement = m.group()
-                        .substring(0, m.start(5) - m.start())
-                        + serializeAttributes(attributes)
-                        + m.group().substring(m.end(5) - m.start(),
-                                m.end() - m.start());
+                if (stripEventAttributes(m.group(4), attributes, scripts)) {
+                    // Rebuilds the tag by keeping the text before and after the attribute group
+                    // and inserting the serialized attributes. Offsets are relative to m.start()
+                    // because they index into m.group().
+                    replacement = m.group()
+                            .substring(0, m.start(5) - m.start())
+                            + serializeAttributes(attributes)
+                            + m.group().substring(m.end(5) - m.start(),
+                                    m.end() - m.start());
+                } else {
+                    // Nothing was moved, so the tag is kept exactly as written.
+                    replacement = m.group();
+                }
             } else {
                 replacement = m.group();
             }
@@ -246,7 +282,49 @@
         scripts.add(scriptText);
     }
 
-    private void stripEventAttributes(Map<String,String> attributes, List<String> scripts) {
+    /**
+     * Moves event attributes and javascript: URLs of one tag into bindings. Returns false, leaving
+     * the attributes untouched, when the tag holds neither.
+     */
+    private boolean stripEventAttributes(String tagName, Map<String,String> attributes,
+                                         List<String> scripts) {
+        // Handler code by lower-case event type. Everything is gathered first so that the element
+        // gets an id or class only when something is actually moved out of it.
+        Map<String,String> handlers = new LinkedHashMap<String,String>();
+        Iterator<Map.Entry<String,String>> iter = attributes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String,String> attribute = iter.next();
+            Matcher m = EVENT_ATTRIBUTE_NAME_PATTERN.matcher(attribute.getKey());
+            if (m.matches()) {
+                // DOM handler properties are lower case, so "onClick" has to bind ".onclick".
+                handlers.put(m.group(1).toLowerCase(Locale.ENGLISH), attribute.getValue());
+                // Removing through the iterator lets the map shrink while it is being walked
+                // without a ConcurrentModificationException.
+                iter.remove();
+            }
+        }
+        for (String[] urlAttribute : JAVASCRIPT_URL_ATTRIBUTES) {
+            if (!urlAttribute[0].equalsIgnoreCase(tagName)) {
+                continue;
+            }
+            String attributeName = findAttributeName(attributes, urlAttribute[1]);
+            if (attributeName == null) {
+                continue;
+            }
+            Matcher m = JAVASCRIPT_URL_PATTERN.matcher(StringUtils.defaultString(attributes
+                    .get(attributeName)));
+            if (m.matches()) {
+                String eventType = urlAttribute[2];
+                handlers.put(eventType, buildJavaScriptUrlHandler(handlers.get(eventType),
+                        percentDecode(m.group(1))));
+                // "#" keeps links focusable and clickable, and the handler cancels navigating to
+                // it.
+                attributes.put(attributeName, "#");
+            }
+        }
+        if (handlers.isEmpty()) {
+            return false;
+        }
         String id = attributes.get("id");
         String idClass = null;
         // Without an id, the element gets a generated one and is bound by id. With an existing id,
@@ -265,26 +343,26 @@
             }
             attributes.put("class", className);
         }
-        Iterator<Map.Entry<String,String>> iter = attributes.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String,String> attribute = iter.next();
-            String name = attribute.getKey();
-            String value = attribute.getValue();
-            Matcher m = EVENT_ATTRIBUTE_NAME_PATTERN.matcher(name);
-            if (m.matches()) {
-                String eventType = m.group(1);
-                if (!eventsStrippedOnce) {
-                    // Lookup helpers go to index 0 so they precede every collected script,
-                    // including ones collected earlier in the body.
-                    scripts.add(0, buildElementLookupFunctions());
-                    eventsStrippedOnce = true;
-                }
-                scripts.add(buildEventBindCode(id, idClass, eventType, value));
-                // Removing through the iterator lets the map shrink while it is being walked
-                // without a ConcurrentModificationException.
-                iter.remove();
-            }
-        }
+        if (!eventsStrippedOnce) {
+            // Lookup helpers go to index 0 so they precede every collected script, including ones
+            // collected earlier in the body.
+            scripts.add(0, buildElementLookupFunctions());
+            eventsStrippedOnce = true;
+        }
+        for (Map.Entry<String,String> handler : handlers.entrySet()) {
+            scripts.add(buildEventBindCode(id, idClass, handler.getKey(), handler.getValue()));
+        }
+        return true;
+    }
+
+    private String findAttributeName(Map<String,String> attributes, String name) {
+        // Names are kept as written, so "HREF" has to be found as well as "href".
+        for (String candidate : attributes.keySet()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String generateId() {
@@ -324,6 +402,28 @@
         return sb.toString();
     }
 
+    /**
+     * Produces handler code that runs the code of a javascript: URL and then cancels the default
+     * action. When the element also had an inline handler for the same event, that handler runs
+     * first, as in the browser, and the URL is skipped if it returns false or prevents the default.
+     * Line breaks keep a trailing "//" comment in either piece from hiding what follows.
+     */
+    private String buildJavaScriptUrlHandler(String listenerCode, String urlCode) {
+        StringBuilder sb = new StringBuilder();
+        if (listenerCode != null) {
+            sb.append("if ((function(event) { ");
+            sb.append(listenerCode);
+            sb.append(SystemUtils.LINE_SEPARATOR);
+            sb.append("}).call(this, event) === false || (event && event.defaultPrevented)) {"
+                    + " return false; }");
+            sb.append(SystemUtils.LINE_SEPARATOR);
+        }
+        sb.append(urlCode);
+        sb.append(SystemUtils.LINE_SEPARATOR);
+        sb.append("; return false;");
+        return sb.toString();
+    }
+
     private String buildElementLookupFunctions() {
         StringBuilder sb = new StringBuilder();
         // Both helpers fall back to an empty object when nothing is found, so the later
@@ -339,4 +439,52 @@
         // groups non-capturing. For example, "on([a-z]+)" becomes "on(?:[a-z]+)".
         return p.pattern().replaceAll("(?<!\\\\)\\((?!\\?:)", "(?:");
     }
+
+    /**
+     * Percent-decodes the code of a javascript: URL the way browsers do before running it. Runs of
+     * "%XX" are read as UTF-8 bytes, while "+" and any "%" not followed by two hex digits stay as
+     * they are. For example, "show(%22x%22)" becomes "show("x")" and "alert('50%')" is unchanged.
+     */
+    private static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = hexDigit(s.charAt(i + 1));
+                int lo = hexDigit(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushUtf8(bytes, sb);
+            sb.append(c);
+            i++;
+        }
+        flushUtf8(bytes, sb);
+        return sb.toString();
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit also accepts non-ASCII digits, which browsers do not decode.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    private static void flushUtf8(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            try {
+                sb.append(bytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+            bytes.reset();
+        }
+    }
 }
